When a user taps, inside WeChat, a message this app shared, or picks the app from WeChat's own app list, WeChat sends a request to the entry activity. Today both request kinds reach handlers that do nothing, so the activity simply closes and the user lands back in WeChat, not in our app. Opening a shared invite should bring the app to the front. The app should also receive the message's title, description, message extension and app extension info, under documented intent extras, so it can route to the right screen.

Right now onReq logs the request type and switches on it. The get-message command calls handleGetMessage and the show-message command calls handleShowMessage, after a cast to ShowMessageFromWX.Req. Both methods have empty bodies, and the activity finishes afterwards. So nothing visible happens for a WeChat request. The entry activity is transparent glue with no UI of its own, and once it finishes the user is back where they started, which is WeChat. The comment above the switch says as much: both handlers are empty and the activity always closes.

That is the gap. WeChat's show-message request is the path for "the user opened an app message that came from your app". The natural reaction is to open the app and show whatever the message refers to. The get-message request is WeChat asking the app to supply content, and the app has to be in front for that. Neither can happen while the handlers are empty. The content that matters, the media message and its extension info, is also thrown away.

What I want is for both handlers to bring the host app's launcher activity to the front, with the request's data attached as intent extras. The entry activity lives in the plugin package and is only subclassed: there is a WXEntryActivity and a WXPayEntryActivity in the host app's own wxapi package, both extending this class without adding anything. So the plugin cannot know which activity of the host app to open. The package manager's launch intent for this.getPackageName() is the one target that works for any host without configuration. Because the subclasses run in the host's package, getPackageName returns the host's package, which is exactly what I need.

The other route the code suggests is to forward the request through WechatPlugin.companion, as onResp does for share, auth and pay. I am not taking it. The companion has no method for requests, and a request that arrives while the app's engine is not running would have nowhere to go. Launching the app is the step that has to happen first in any case. The extras then reach the app through its normal intent handling, whether it is cold-started or already running.

I am adding one private helper, buildLaunchIntent(int command). It asks the package manager for the launch intent and returns null when the package declares no launcher activity. It logs that case with the same Log.d tag style the file already uses. It sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it stores the command in an extra. NEW_TASK keeps the launch valid however the entry activity was started. CLEAR_TOP together with SINGLE_TOP means an already running main activity receives the intent through onNewIntent, not as a second copy stacked on top. That behaviour is worth a line in the host app's documentation: the extras arrive in onCreate for a cold start and in onNewIntent otherwise.

handleGetMessage becomes a call to the helper with ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, then startActivity if the intent is not null. handleShowMessage does the same with COMMAND_SHOWMESSAGE_FROM_WX. It also copies req.lang and req.country, and from req.message the title, description and messageExt. When the media object is a WXAppExtendObject, it copies that object's extInfo as well. The extInfo of an app-extend object is the field an app normally uses to carry its own routing data, so it is the extra most hosts will actually read.

The extra keys are public static final strings on the outer class, next to tag, so that host code can read them by name rather than by copying literals. They share a "wechat.extra." prefix so they cannot collide with extras the host already uses. I am not putting them on Companion. Its comment says it has no members, and keeping them on the class next to tag leaves that statement true.

req.message may be null, so the message fields are read only inside a null check, and lang and country are still attached. putExtra accepts a null string, so a null lang needs no special case. When the media object is text, an image or a web page, the instanceof test fails and no ext-info extra is set. The app then sees only the title and description, which is correct because there is no extension data to pass on. When getLaunchIntentForPackage returns null, nothing is started, a debug line is logged, and onReq still finishes the activity exactly as it does today. That is the same outcome as now, not a crash.

The finish() at the end of onReq stays where it is. It runs after startActivity, which is what I want: the transparent entry activity closes and does not sit above the app it just launched. The comment above the switch currently says the handlers are empty, which will be false. I am rewriting it to say that both handlers bring the host app forward and that the activity still closes afterwards. I am also rewriting the Javadoc on handleGetMessage, which says its body is empty, and adding a short one on handleShowMessage. The file's header comment says nothing about onReq, so I am adding a sentence there about what onReq now does.

onResp is untouched. Share, auth and pay forwarding, the debug toasts and the error-code mapping all behave as before. onCreate and onNewIntent still hand the intent to the shared API. The two subclasses inherit the new behaviour without changes. The pay entry activity is probably never given a show-message request, since WeChat sends those to the plain entry activity, so for it nothing observable changes.

Two imports are needed, WXMediaMessage and WXAppExtendObject, both from the opensdk modelmsg package the file already imports SendAuth and SendMessageToWX from. Intent is already imported. The helper uses only two Activity methods: getPackageManager and getPackageName.

Here is an example. Say a shared invite has title "Invite", description "Join the call", and an app-extend object whose extInfo is "room=42". Under the present lines, onReq logs the show-message type, handleShowMessage returns without doing anything, the activity finishes, and the user is back in WeChat with no sign the tap did anything. Under the new lines, the host's launcher activity is started with the show-message command under the command extra. The title extra is "Invite", the description extra is "Join the call", and the ext-info extra is "room=42". The entry activity then finishes and the user is in the app.

A second example is the get-message request. Today it ends exactly like the first case. With the change, the launcher activity opens with only the command extra set to the get-message value, so the app can tell why it was opened and offer something to share.

A test should pin down several things. A show-message request with an app-extend object produces one startActivity whose component is the package's launcher. The intent carries all of the flags and all four message-related extras. A message whose media object is a text object carries no ext-info extra. A request with a null message still launches, with only the command, lang and country extras. A package without a launcher activity starts nothing and the entry activity still finishes. A request type that is neither command starts nothing, as before.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks and hands them on to the plugin. Both onCreate and onNewIntent pass
  * their intent to the shared IWXAPI from WechatPlugin, which then calls onReq or onResp on this
  * activity. onResp forwards share, auth and pay responses to the plugin's Companion, shows a toast
- * for the other response kinds it matches, and then finishes the activity.
+ * for the other response kinds it matches, and then finishes the activity. onReq brings the host
+ * app's launcher activity to the front for get-message and show-message requests, passing the
+ * request's data as intent extras.
  */
 package wechat;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,6 +40,18 @@
   public static final Companion Companion = new Companion(null);
 
   public static final String tag = Companion.getClass().getName();
+
+  /**
+   * Extras put on the host app's launch intent when WeChat sends a request. EXTRA_COMMAND holds the
+   * WeChat command; the others are only set for show-message requests.
+   */
+  public static final String EXTRA_COMMAND = "wechat.extra.COMMAND";
+  public static final String EXTRA_TITLE = "wechat.extra.TITLE";
+  public static final String EXTRA_DESCRIPTION = "wechat.extra.DESCRIPTION";
+  public static final String EXTRA_MESSAGE_EXT = "wechat.extra.MESSAGE_EXT";
+  public static final String EXTRA_EXT_INFO = "wechat.extra.EXT_INFO";
+  public static final String EXTRA_LANG = "wechat.extra.LANG";
+  public static final String EXTRA_COUNTRY = "wechat.extra.COUNTRY";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,8 @@
   @Override
   public void onReq(BaseReq req) {
     Log.d(tag + " onReq", "onReq type: " + req.getType());
-    // Both handlers have empty bodies, and other request types are ignored; in every case the
-    // activity closes afterwards.
+    // Both handlers bring the host app to the front; other request types are ignored. In every case
+    // the activity closes afterwards, so it does not stay on top of the launched app.
     switch (req.getType()) {
       case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
         this.handleGetMessage();
@@ -156,12 +172,56 @@
   }
 
   /**
-   * Called from onReq for get-message requests; the body is empty.
+   * Called from onReq for get-message requests, which WeChat sends when the user picks this app from
+   * inside WeChat. The host app is brought to the front with only the command extra set, so that it
+   * can offer something to share.
    */
   public final void handleGetMessage() {
-  }
-
+    Intent launch = this.buildLaunchIntent(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX);
+    if (launch != null) {
+      this.startActivity(launch);
+    }
+  }
+
+  /**
+   * Called from onReq when the user opens, inside WeChat, a message that this app shared. The host
+   * app is brought to the front with the message's text and extension info as extras.
+   */
   public final void handleShowMessage(ShowMessageFromWX.Req req) {
+    Intent launch = this.buildLaunchIntent(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX);
+    if (launch == null) {
+      return;
+    }
+    launch.putExtra(EXTRA_LANG, req.lang);
+    launch.putExtra(EXTRA_COUNTRY, req.country);
+    WXMediaMessage message = req.message;
+    if (message != null) {
+      launch.putExtra(EXTRA_TITLE, message.title);
+      launch.putExtra(EXTRA_DESCRIPTION, message.description);
+      launch.putExtra(EXTRA_MESSAGE_EXT, message.messageExt);
+      // Only app-extend messages carry the app's own routing data.
+      if (message.mediaObject instanceof WXAppExtendObject) {
+        WXAppExtendObject appExtend = (WXAppExtendObject)message.mediaObject;
+        launch.putExtra(EXTRA_EXT_INFO, appExtend.extInfo);
+      }
+    }
+    this.startActivity(launch);
+  }
+
+  /**
+   * Returns the host app's launcher intent marked with the WeChat command that caused it, or null
+   * when the package declares no launcher activity. A running launcher activity receives it in
+   * onNewIntent instead of being started again.
+   */
+  private Intent buildLaunchIntent(int command) {
+    Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+    if (launch == null) {
+      Log.d(tag + " onReq", "no launch intent for " + this.getPackageName());
+      return null;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    launch.putExtra(EXTRA_COMMAND, command);
+    return launch;
   }
 
     public static final class Companion {
